The payment-completed screen treats its WebView as a bare widget, and the page suffers for it. Pressing Back closes the whole screen even after the user has followed links inside the page. Rotating the device reloads the launching URL, so the user loses the page they had reached. Links with a non-web scheme, such as a phone number or a payment app's link, go to the WebView, which cannot open them. The first page's own redirects bypass the link handling. The WebView is never paused or released.

The page should behave like a proper embedded browser pane for as long as the screen lives.

Today onCreate reads the URL extra and then calls initData. initData logs the URL, hands it to mWebView.loadUrl, and only afterwards installs a WebViewClient. The comment there says so: the client applies to the navigations that follow. Redirects issued while that first page is still loading can arrive before the client exists. In that window the WebView falls back to its default behaviour and may offer the URL to an outside browser. A payment result page often starts with exactly such a redirect chain, so the order matters here. I want the client installed before the first load, so every navigation, the initial one included, goes through the same rule.

That rule is currently unconditional: whatever URL the page opens is loaded into the same WebView, and the method returns true. This is fine for http and https. It is wrong for any other scheme. A link such as tel:4001234567 or mailto:, or a link into an installed app, is passed to view.loadUrl. The WebView cannot handle it and shows an error page in place of the order result. The fix is to split the decision. Web URLs keep loading inside the view, exactly as now. Everything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url).

I also consider returning false and letting the WebView decide. That alone does not solve non-web schemes, which the WebView still cannot open, and it quietly changes which navigations count as handled by the app. Keeping the explicit loadUrl and adding an explicit hand-off keeps today's behaviour for web links identical.

For the classification I use the URI scheme, compared case-insensitively. http, https and about stay in the WebView. I include about because a main-frame about:blank navigation loads today, and handing it to another app would only produce a "no activity" failure. A URL with no scheme also stays in the WebView, so the WebView reports it as it does now rather than it vanishing into a failed intent. Everything else goes out. If no app on the device can handle it, startActivity throws ActivityNotFoundException. I catch that, log a warning with the URL, and leave the current page where it is, which beats crashing the screen over a link. The shouldOverrideUrlLoading method still returns true in both branches, because in both cases the app has taken charge of the URL.

The second gap is Back. The screen has no onBackPressed override, so Back always finishes the activity, however many pages deep the user is. I add an override. If mWebView.canGoBack() is true it calls goBack; otherwise it defers to super.onBackPressed, which keeps whatever BaseActivity does there. The two buttons are unaffected. They still start HomeActivity or UBitProductsActivity and call finish, so the back-stack comment in initEvent stays true.

The third gap is recreation. On a configuration change the activity runs onCreate again, and initData loads webUrl from scratch. The navigation history and the page the user is on are lost. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). initData then takes the saved Bundle. When the Bundle is null, or restoreState returns null because nothing usable was saved, it falls back to mWebView.loadUrl(webUrl).

Changing initData's signature is safe because it is private and called only from onCreate. The comment above the URL read has to change too. It currently says initData passes the value to loadUrl, which is now true only when nothing is restored. The WEB_URL Javadoc makes the same claim and needs the same correction. The key string itself and the requirement that callers set it stay as they are. The pay screen's test checks that the extra ends with the order id, so the key must not move.

The UBit request still runs on every onCreate, restored or not. I leave that alone, since the total may have changed and the request is cheap and already cancelled by tag.

The fourth gap is the WebView lifecycle. A WebView keeps running scripts and timers while the activity sits in the background unless told otherwise. I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause, calling the activity's super method in the conventional order around them. In onDestroy, after the existing request cancellation by TAG, I detach the WebView from its parent ViewGroup if it has one, call stopLoading, and then destroy it. Detaching first is the usual way to keep the destroyed view from pinning the activity through the view hierarchy. That needs an android.view.ViewGroup import, and the parent check guards the case where the view has already been removed. mWebView is always set in initView, which onCreate runs before anything else touches it.

The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.view.ViewGroup. All three come from the platform the file already builds on. Nothing else in the program needs to change. The Robolectric test builds the activity with an Intent carrying WEB_URL and calls setup(), which passes a null saved state. It therefore still reaches loadUrl with the same URL and gets what it gets today.

Take two example inputs. First, the page links to an https order-detail page. Today shouldOverrideUrlLoading loads it in the view and returns true; with the new lines isWebUrl sees the https scheme and does the same, so nothing changes. Second, the page links to tel:4001234567. Today the WebView is asked to load it and shows an unknown-scheme error page. With the new lines the scheme is tel, so an ACTION_VIEW intent for that Uri is started and the dialer opens. The result page stays intact underneath, and the method still returns true.

Back behaves differently after one link has been followed inside the page. Today it closes the screen. Afterwards canGoBack is true, goBack shows the original result page, and a second Back then closes the screen through super.onBackPressed.

The header comment describes the flow, and I update it to mention the restored history, the Back behaviour and the WebView release in onDestroy. The comment in initData that explained the late client placement becomes false, so it is replaced by one that explains the early placement and the scheme split.

Tests should pin these points down. Recreating the activity after following a link shows the followed page, not the launching URL. Back walks the WebView history before the activity finishes. A tel: link produces a started ACTION_VIEW intent with that Uri rather than a WebView load. An unhandled scheme does not crash. And after destroy the WebView has been detached from its parent.

@@ -1,17 +1,22 @@
 /*
- * Shows the payment-completed screen. A WebView loads the URL passed in the launching intent, and
- * a U-bit account request fills in the user's U-bit total. onCreate reads the URL extra and gets
- * the shared request object before initView binds the views, initData starts the page load and the
- * request, and initEvent wires the two buttons. Both buttons open another screen and finish this
- * one. onDestroy cancels every request tagged with TAG, which includes the account request.
+ * Shows the payment-completed screen. A WebView loads the URL passed in the launching intent, or
+ * restores its saved page history after the activity is recreated, and a U-bit account request
+ * fills in the user's U-bit total. onCreate reads the URL extra and gets the shared request object
+ * before initView binds the views, initData starts the page load and the request, and initEvent
+ * wires the two buttons. Both buttons open another screen and finish this one. Back walks the
+ * WebView history before it leaves the screen. onDestroy cancels every request tagged with TAG,
+ * which includes the account request, and then detaches and destroys the WebView.
  */
 package com.altenor.mobile.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,7 +39,7 @@
 
     /**
      * Key of the intent extra that holds the page URL. Callers must set it, because onCreate reads
-     * it without a fallback value and passes it straight to loadUrl.
+     * it without a fallback value and passes it to loadUrl whenever no saved page history exists.
      */
     public static final String WEB_URL = "web_url";
 
@@ -64,13 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_done);
 
-        // Read before initData runs, because initData passes it to loadUrl.
+        // Read before initData runs, because initData passes it to loadUrl unless the saved page
+        // history can be restored.
         webUrl = getIntent().getStringExtra(WEB_URL);
 
         mBusinessRequest = BusinessRequest.getInstance();
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -84,19 +90,28 @@
         mUBitHintView = (TextView)findViewById(R.id.ubit_card_hint_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Log.d(TAG, "WEB URL:" + webUrl);
-        mWebView.loadUrl(webUrl);
-        // The client is set after loadUrl and applies to the navigations that follow. Each link
-        // the page opens is loaded again inside this same WebView, and returning true marks the
-        // URL as handled by the app.
+        // The client is set before the first load, so redirects of the initial page are handled
+        // here too. Web links are loaded again inside this same WebView; any other scheme (tel:,
+        // mailto:, links into other apps) is handed to whichever app can open it. Returning true
+        // marks the URL as handled by the app in both cases.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        // After the activity is recreated the saved back/forward list is put back, so the page the
+        // user had reached is shown again instead of the launching URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
 
         /**
          * 获取UBit账户信息，并显示UBit总额
@@ -142,9 +157,70 @@
         });
     }
 
+    /**
+     * Whether the URL is loaded inside the WebView. A URL without a scheme counts as a web URL so
+     * that the WebView reports it as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL to another app. If no app can open it, the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for URL:" + url, e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history of the WebView and only leaves the screen once the
+        // first page is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mBusinessRequest.cancel(TAG);
+        // Detach the WebView before destroying it, so it no longer holds on to this activity and
+        // its page stops running scripts and timers.
+        ViewGroup parent = (ViewGroup)mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
     }
 }
